Parsing the honor levels is all-or-nothing today. If the reply has keys but lacks `honorPointList` or `honorPaperList`, or either one is null, the whole parse throws and nothing is cached, even when the other list is fine. One bad entry (a missing field, a null value, a non-numeric bound) has the same effect. An entry whose range runs backwards, with `sectionBegin` above `sectionEnd`, is accepted and cached as a real level. The parse should instead:

- keep every well-formed level;
- treat an absent or unusable list as empty;
- leave out entries that cannot form a sensible level.

That way one malformed item no longer wipes out the honor data.

Today `parseHonorInfo` starts with two empty arrays. It then runs a loop over `jsondata.length()` that reads `honorPointList` and `honorPaperList` with `getJSONArray` on every pass. For an object with no keys the loop never runs and both arrays stay empty. For any other object, `getJSONArray` throws `JSONException` as soon as one key is missing, holds null, or holds something other than an array. An object that carries only a point list therefore loses that list too, because the throw happens before anything is saved.

The two entry loops have the same weakness one level down. Each uses `getJSONObject(i)` and then six `getInt`/`getString` calls. A single entry that is not an object, lacks `honorNewID`, or has `"sectionBegin": "abc"` aborts the method. The paper and point levels that parsed fine are never handed to `ScoreLevelCache`.

There is also a case the code accepts but should not. Nothing compares the two bounds, so an entry with `sectionBegin` 100 and `sectionEnd` 50 becomes a `ScoreLevel` and is cached. A range that runs backwards cannot contain any score. Such a level is probably never matched when the app looks up which level a score belongs to, so it only pollutes the cache.

The fix is to make the parse tolerant at both levels.

For the lists, `optJSONArray` fits exactly. It returns null for a missing key, for a JSON null, and for a value that is not an array, and I fall back to an empty `JSONArray` in each case. This also removes the odd loop over `jsondata.length()`, which only ever had the effect of a single read. The no-keys case keeps its outcome: both arrays are empty and nothing is saved, so `parseHonorInfo(new JSONObject())` still returns one `HonorInfo` with two empty lists. The behaviour the unit test relies on stays put.

For entries, I switch to `optJSONObject(i)`, which yields null for a non-object element. Each candidate then goes through one private check before the existing reads run. The check does three things:

- It rejects null.
- It rejects an entry where `isNull` is true for any of the six field names; that covers both a missing key and an explicit JSON null.
- It reads both bounds with `getInt` inside a try/catch and requires `sectionBegin <= sectionEnd`. A bound that cannot be read as a number makes the check fail rather than throw.

Equal bounds stay valid, since a one-point section is plausible. Entries that fail are skipped with `continue`, and the rest of the loop body stays exactly as it is. The `setType("2")` and `setType("1")` tags are still set in the same places.

I considered collapsing both loop bodies into one shared method that builds a `ScoreLevel` or returns null. That would also remove the duplication, but it rewrites far more than the edge case needs. It would move the type tagging into a parameter, which is harder to review against the cache format. A separate boolean check leaves the construction code and its comments, including the note about `getInt` accepting numeric strings, untouched. The check calls `getInt` the same way the loops do, so "numeric string or number" means the same thing in both places.

Callers will notice one difference. An object with keys that lacks one or both lists, or has bad entries, no longer throws `JSONException`. `HonorInfoListener` passes the reply straight to `parseHonorInfo`; whatever it does on an exception will now simply not be triggered for these inputs. It receives a `HonorInfo` whose lists hold only the valid levels. The doc comment currently promises that such inputs throw, so it has to be rewritten to describe the new contract. The comment above the saves, which says papers go first and empty lists are never saved, stays true as written.

Two examples make this concrete.

Take a reply with only `honorPointList`, holding two entries: a complete one with bounds 0 and 99, and one with `"sectionBegin": "abc"`. Today the `getJSONArray("honorPaperList")` call throws on the first pass and nothing is cached. Afterwards the paper list is empty. The second point entry fails the bounds check, and the first becomes a `ScoreLevel` typed "2". Only `saveScoreLevels(pointlist)` runs, with one element.

Now take a reply with both lists where one paper entry has bounds 100 and 50. Today it is cached with type "1". Afterwards it is left out and the other entries are saved as before.

A test should pin down several cases:

- the empty object still gives one `HonorInfo` with empty lists;
- a missing or null list yields an empty list without an exception;
- an entry lacking any one of the six fields is dropped while its siblings survive;
- a null element or a non-object element in an array is dropped;
- an inverted range is dropped and an equal range kept;
- numeric strings for the bounds are still accepted.

Tests with valid entries will reach `ScoreLevelCache`, so they probably need the cache set up first.

@@ -42,29 +42,38 @@
 	}
 
 	/**
-	 * Always returns a list holding exactly one HonorInfo. For an object with keys, a missing
-	 * array or an entry without one of the six fields throws JSONException before anything is
-	 * cached. For an object with no keys, both lists stay empty and nothing is saved.
+	 * Always returns a list holding exactly one HonorInfo. A list that is missing, null or not
+	 * an array is read as empty. An entry that is not an object, lacks one of the six fields,
+	 * holds null in one of them, has a bound that is not a number or has sectionBegin above
+	 * sectionEnd is skipped, so the remaining entries are still cached. When both lists end up
+	 * empty, for example for an object with no keys, nothing is saved.
 	 */
 	public List<HonorInfo> parseHonorInfo(JSONObject jsondata) throws JSONException
 	{
 		List<HonorInfo> honorList = new ArrayList<HonorInfo>();
 
 		HonorInfo info = new HonorInfo();
-		JSONArray jpointlist = new JSONArray();
-		JSONArray jpaperlist = new JSONArray();
-		// Every pass reads the same two keys, so the arrays end up as after a single read; an
-		// object with no keys skips the reads entirely.
-		for (int i = 0; i < jsondata.length(); i++)
+		// A list that is missing, null or not an array counts as empty, so one absent key no
+		// longer discards the other list.
+		JSONArray jpointlist = jsondata.optJSONArray("honorPointList");
+		if (jpointlist == null)
 		{
-			jpointlist = jsondata.getJSONArray("honorPointList");
-			jpaperlist = jsondata.getJSONArray("honorPaperList");
+			jpointlist = new JSONArray();
+		}
+		JSONArray jpaperlist = jsondata.optJSONArray("honorPaperList");
+		if (jpaperlist == null)
+		{
+			jpaperlist = new JSONArray();
 		}
 		List<ScoreLevel> pointlist = new ArrayList<ScoreLevel>();
 		ScoreLevel pointlevel = null;
 		for (int i = 0; i < jpointlist.length(); i++)
 		{
-			JSONObject pointlistobject = jpointlist.getJSONObject(i);
+			JSONObject pointlistobject = jpointlist.optJSONObject(i);
+			if (!isValidLevel(pointlistobject))
+			{
+				continue;
+			}
 			pointlevel = new ScoreLevel();
 			// getInt also accepts numeric strings, so "10" and 10 both give 10.
 			int sectionBegin = pointlistobject.getInt("sectionBegin");
@@ -90,7 +99,11 @@
 		ScoreLevel paperlevel = null;
 		for (int i = 0; i < jpaperlist.length(); i++)
 		{
-			JSONObject paperlistobject = jpaperlist.getJSONObject(i);
+			JSONObject paperlistobject = jpaperlist.optJSONObject(i);
+			if (!isValidLevel(paperlistobject))
+			{
+				continue;
+			}
 			paperlevel = new ScoreLevel();
 			int sectionBegin = paperlistobject.getInt("sectionBegin");
 			String imageUrl = paperlistobject.getString("imageUrl");
@@ -127,4 +140,33 @@
 		return honorList;
 	}
 
+	/**
+	 * Tells whether an entry can become a ScoreLevel: it must be an object holding all six
+	 * fields with non-null values, both bounds must read as numbers, and sectionBegin must not
+	 * be above sectionEnd.
+	 */
+	private boolean isValidLevel(JSONObject levelobject)
+	{
+		if (levelobject == null)
+		{
+			return false;
+		}
+		String[] keys = {"sectionBegin", "imageUrl", "honorNewID", "imageText", "sectionEnd", "section"};
+		for (String key : keys)
+		{
+			if (levelobject.isNull(key))
+			{
+				return false;
+			}
+		}
+		try
+		{
+			return levelobject.getInt("sectionBegin") <= levelobject.getInt("sectionEnd");
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
 }
